The membership code screen does not cope with being recreated, for example on rotation. The entered code comes back, but the agreement checkbox is unticked, so the user must agree again before confirming. If a redemption has already been answered, that answer is handled a second time: an old failure message pops up again, or subscribers are told twice about a single successful redemption. The tick should survive recreation, and each answer should be announced only once. A success message the user has not yet confirmed must still reappear, because confirming it is what closes the screen.

The screen keeps two pieces of state that matter when Android destroys and recreates the activity. One is the agreement, which lives only in the isSelected flag of binding.imgSelect. The other is the outcome of a redemption, which reaches the activity through viewModel.changeResult. The present code handles neither across a recreation, and the two failures have different causes, so I look at them separately.

The agreement is lost because of what the view framework saves. An EditText with an id saves its own text, so the code in edCode normally returns after a rotation. A view's selected flag is not part of the saved view state, so imgSelect comes back unselected. The user then sees a filled-in code, presses confirm and gets the agreement toast, although they ticked the box a moment earlier. Nothing wrong is sent to the server, but the form has dropped half of what the user entered.

The repeated outcome comes from how LiveData works. createViewModel gets the VipChangeViewModel from ViewModelProvider(this), so the same instance survives a configuration change along with the last value of changeResult. The new activity registers a new observer, and LiveData delivers its current value to that observer as soon as it becomes active. The observer cannot tell this from a fresh response, so it runs the whole branch again. This assumes that changeResult is a plain LiveData, which it probably is; if it already delivers each value once, a check for repeats does no harm.

Take a failed redemption as an example. With the code "ABC", the agreement ticked and a response whose isSuccess is false, the present observer shows result.message as a toast. After a rotation the text "ABC" is still in the field, the box is unticked, and the same toast appears again without a new request. With the change, the box is still ticked after the rotation, and the observer recognises the response and shows nothing.

A successful redemption matters more, because the observer posts PayResultEvent(0) on the EventBus. If the user rotates while the success dialog is open, the present code posts the event a second time for a single redemption, and subscribers probably reload membership data for nothing. The dialog is different: it goes away with the old activity, and confirming it is what finishes the screen. So a repeated success should still open the dialog, while clearing the field and posting the event should happen only for a new result. A repeated failure has nothing left to do.

To recognise a repeat I need a memory with exactly the same lifetime as the retained value in changeResult. A small ViewModel obtained from the same ViewModelProvider has that lifetime: it survives a configuration change and disappears when the activity finishes or the process dies. ResultTracker keeps a reference to the last handled response and compares by identity. A second failure with the same message text is therefore still new, provided that each response arrives as its own object, which is what I expect from a network layer.

The obvious alternative is a boolean "handled" in the saved instance state, reset whenever a request is sent, but it gives wrong answers. Suppose one code has failed, a second request is running and the user rotates. The old failure is delivered again while the flag is false, so it is treated as new and sets the flag. The real answer to the second request would then look like a repeat, and a success would never post its event. Comparing references avoids this, because the old response matches the remembered one and the new one does not.

The agreement needs a different place. A ViewModel would cover rotation but not process death, after which the system restores the text of edCode from the saved state. So I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call. The tick and the code then always return together. When the screen is opened fresh, onRestoreInstanceState is not called, so the box is not ticked on the user's behalf.

The tracker is a lazy property because ViewModelProvider(this) must not run while the activity is being constructed; its first use is inside the observer, when the activity is already active. The comment above the isSelected check says that the state is kept only in the view, which stops being true, so it needs correcting, and the header should describe what happens on recreation. The class name and its base class stay as they are, so VipChangeNavigator, which builds its Intent from VipChangeActivity::class.java, is unaffected.

A test should recreate the activity in three situations. With the box ticked and no result, the box must still be ticked. After a failure, no second toast may appear, while a new failing response must still show one. After a success, the dialog must be open again and exactly one PayResultEvent must have been posted. A unit test of ResultTracker is also cheap: the same object gives true and then false, and a different object gives true again.

@@ -4,11 +4,16 @@
  * back through changeResult, which is observed here. On success the field is cleared, a
  * PayResultEvent(0) is posted on the default EventBus, and a dialog shows the server message;
  * confirming that dialog finishes the activity. On failure the message is only shown as a toast.
+ *
+ * When the activity is recreated, for example on rotation, the agreement tick is kept and a result
+ * that was already handled is not announced again; only an unconfirmed success dialog is reopened.
  */
 package com.oblazo.ui.gold
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.oblazo.R
 import com.oblazo.databinding.ActivityVipChangeBinding
@@ -25,14 +30,20 @@
 
 class VipChangeActivity : BaseMvvmActivity<ActivityVipChangeBinding,VipChangeViewModel>(){
 
+    // Lazy because ViewModels cannot be requested while the activity is being constructed.
+    private val resultTracker: ResultTracker by lazy {
+        ViewModelProvider(this).get(ResultTracker::class.java)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_vip_change
 
     override fun initViews() {
         super.initViews()
         bindingParams.title = getString(R.string.gold27)
         binding.tvConfirm.setOnClickListener(fun(_: View) {
-            // The agreement state is kept only in the view's selected flag, which the imgSelect
-            // listener below toggles; while it is unticked, no request is sent.
+            // The agreement state lives in the view's selected flag, which the imgSelect listener
+            // below toggles and onRestoreInstanceState brings back after a recreation; while it is
+            // unticked, no request is sent.
             if (!binding.imgSelect.isSelected) {
                 ToastUtils.showToast(this.getString(R.string.login6))
                 return
@@ -60,11 +71,17 @@
         // observer is removed when it is destroyed.
         viewModel.changeResult
             .observe(this, Observer(fun(result: ApiResponse<Any>) {
+                // A recreated activity receives the last result again, because the view model
+                // outlives the old activity.
+                val isNewResult = resultTracker.markHandled(result)
                 if (result.isSuccess) {
-                    binding.edCode.setText("")
-                    // This is posted before the dialog appears, so subscribers learn of the change
-                    // even if the user never presses the dialog's button.
-                    EventBus.getDefault().post(PayResultEvent(0))
+                    if (isNewResult) {
+                        binding.edCode.setText("")
+                        // This is posted before the dialog appears, so subscribers learn of the
+                        // change even if the user never presses the dialog's button.
+                        EventBus.getDefault().post(PayResultEvent(0))
+                    }
+                    // The dialog is lost with the old activity, so a repeated result reopens it.
                     DialogLauncher.showSjDialogWithNeutralDefault(
                         this, getString(R.string.title14),
                         result.message,
@@ -78,7 +95,7 @@
                             }
                         }
                     )
-                } else {
+                } else if (isNewResult) {
                     ToastUtils.showToast(result.message)
                 }
             }))
@@ -86,4 +103,34 @@
 
     override fun createViewModel(): VipChangeViewModel =  ViewModelProvider(this).get(VipChangeViewModel::class.java)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, binding.imgSelect.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The framework restores the text of edCode, but not the selected flag of a view.
+        binding.imgSelect.isSelected = savedInstanceState.getBoolean(STATE_AGREED)
+    }
+
+    /**
+     * Remembers the last handled result for as long as the view model that holds it is retained.
+     * Results are compared by identity, so an equal answer to a new request still counts as new.
+     */
+    class ResultTracker : ViewModel() {
+        private var lastHandled: ApiResponse<Any>? = null
+
+        /** Records the result and returns whether it differs from the one recorded before. */
+        fun markHandled(result: ApiResponse<Any>): Boolean {
+            val isNew = result !== lastHandled
+            lastHandled = result
+            return isNew
+        }
+    }
+
+    companion object {
+        private const val STATE_AGREED = "agreed"
+    }
+
 }
